When users are listed with the external filter, the filter runs only after a page of profiles has been fetched. A page can therefore hold fewer accounts than requested, or none, while later pages still contain matches, so a client cannot tell a thin page from the last one.

With the filter set, each page should contain the requested number of matching accounts for as long as enough remain, and consecutive pages should continue through the matching accounts only. Listings without the filter, or without usable paging values, should return what they return today.

The weakness is in findUsers. It hands page and resultsPerPage to userProfileService.search, gets back one page of profiles, turns them into accounts and only then drops those whose external flag does not match. The page is cut before the filter runs, so the filter can only shrink it. The comment above the code admits as much with its own example: a page of 20 profiles with 5 external ones returns 15 accounts when external is false.

That matters because paging clients usually read a short or empty page as the end of the list. Take 250 profiles where only the last three are external, and a request for external accounts at 20 per page. Under the present lines page 0 searches profiles 0 to 19, drops all of them and returns an empty list. The three accounts turn up only on page 12, which a client that stops at the first empty page never asks for.

The cleanest cure would be to let the search itself filter on the external flag. The present call has no such argument, and the flag is not a property the search works with here: it is derived by comparing the profile's canonical id with the names from users.getRepositoryUsernames(). Pushing that into the query would mean changing the profile service and probably its storage layer as well. I would rather fix the listing where the filter already lives, and leave the service's contract alone.

So when the filter is set and paging is usable, I walk the search results from the first page in batches, convert and filter each batch, skip the matches that belong to earlier pages, and collect until the requested page is full or the profiles run out. The page and size the caller sends then count matching accounts instead of raw profiles, which is the meaning a client expects from a filtered list.

I consider fetching everything with null paging values and slicing the result in memory. It would be shorter, but it loads every profile even for page 0, and it relies on the search accepting nulls as "no limit", which nothing in this method establishes. Walking in batches uses the search exactly as it is used today, with a page number and a size, and it stops as soon as the page is full.

The batch size needs some thought. Reusing the caller's size directly would turn a request for one account per page into one query per profile scanned. I therefore use the larger of the requested size and 100. Someone who asks for 20 gets batches of 100, and someone who asks for 500 gets batches of 500, the same size the service receives from that request now. A single constant holds the minimum, so it is easy to tune if the profile table turns out to favour another value.

The 250-profile case now runs as follows. The requested size is 20, so the batch size is 100, and the search is asked for pages 0, 1 and 2. The first two batches hold 100 profiles each and no matches. The third holds 50 profiles, including the three external ones. Those are collected, the batch is shorter than 100, and the walk ends. Page 0 returns the three accounts, and page 1 skips up to 20 matches, finds only three and comes back empty.

A second case shows how the pages line up. Suppose there are 50 profiles, five of the first 20 are external and the rest are internal, and the request is for internal accounts at 20 per page. Today the pages hold 15, 20 and 10 accounts. With the new counting, one batch of 50 profiles gives 45 matches, and pages 0, 1 and 2 hold 20, 20 and 5. The total is unchanged and so is the relative order; only the page boundaries move.

This does rest on one assumption about the search: that its first page is number 0. I take that to be so, but the present call only forwards the number, so it still has to be checked against the service. I keep the value in one constant, and both the start of the walk and the number of matches to skip are computed from it, so the assumption sits in one place. The search should also use a stable order across pages, which any paging client probably depends on already.

Not every request can be walked. If page or resultsPerPage is null, if the page lies before the first one, or if the size is zero or less, there is no sensible page to fill. In those cases I make the same single search with the caller's own values and filter its result as before, so whatever the service does with such values remains its decision. A request with no external filter takes that same route, since nothing is removed and the page is already right.

The number of matches to skip is the page number times the page size, and both come from the client. An ordinary long multiplication can wrap to a negative number for absurdly large values, and the walk would then skip nothing and return the first matches for a page far beyond the end. Guava's saturatedMultiply caps the product instead, so such a request reads to the end and returns an empty list. Guava is already in use here through checkArgument, so this brings in no new library.

Walking more profiles also makes the internal check more prominent. isInternalUser scans the list of repository names from the start for every profile, which is tolerable for one page but grows badly when a request reads thousands of profiles. I put the names into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER once per call and ask it directly. Matching still ignores case, so 'Alice' counts as internal when the repository holds 'alice', and an empty repository still makes everyone external. The names are fetched before the search now instead of after it, still once per call.

There is a cost to accept. A deep page with the filter set rereads the profiles before it, because the number of earlier matches is known only by counting them. For an administrative listing I think that is a fair price for correct pages. Profiles added or removed while a walk is in progress can shift a batch and cause a repeated or missed account, but clients that step through pages in separate requests are already exposed to that.

A test should pin down the 250-profile case with a stubbed search, checking both the returned accounts and that the search is called with pages 0, 1 and 2 at size 100. It should also check that consecutive pages neither overlap nor leave gaps, that the walk stops after the first batch when that batch fills the page, and that names differing only in case are treated as internal. Finally, requests without the filter, or with a null page or size, should produce exactly one search with the caller's values untouched.

@@ -5,6 +5,8 @@
  * authenticated user act on their own account. Profiles go through UserProfileService, while
  * credentials of internal users (those present in the user repository) go through UserService.
  * Password changes and deletions also disconnect the user's sessions through SessionService.
+ * Listings restricted to internal or external users are paged here rather than by the profile
+ * search, because only the user repository tells the two kinds apart.
  */
 package com.torrotro.xlrelease.api.v1.impl;
 
@@ -30,10 +32,14 @@
 import jakarta.ws.rs.NotFoundException;
 import jakarta.ws.rs.core.Response;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.function.BiFunction;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,6 +47,7 @@
 import org.springframework.stereotype.Controller;
 
 import static com.google.common.base.Preconditions.checkArgument;
+import static com.google.common.math.LongMath.saturatedMultiply;
 import static com.torrotro.deployit.security.permission.PlatformPermissions.EDIT_SECURITY;
 import static com.torrotro.xlrelease.security.XLReleasePermissions.AUDIT_ALL;
 import static com.torrotro.xlrelease.security.XLReleasePermissions.isAdmin;
@@ -51,6 +58,17 @@
 public class UserApiImpl implements UserApi {
 
     private static final Logger logger = LoggerFactory.getLogger(UserApiImpl.class);
+
+    /**
+     * Number of the first page, both in requests to findUsers and in the profile search.
+     */
+    private static final long FIRST_PAGE = 0;
+
+    /**
+     * Smallest number of profiles read at once while filling a page of internal or external
+     * users. It keeps a request for very small pages from causing one search per profile.
+     */
+    private static final long MIN_SEARCH_BATCH_SIZE = 100;
 
     private final UserProfileService userProfileService;
     private final PermissionChecker permissions;
@@ -143,17 +161,24 @@
                                  Long page,
                                  Long resultsPerPage) {
 
-        // Either EDIT_SECURITY or AUDIT_ALL suffices. The external flag is not passed to search
-        // but applied afterwards, so a page can hold fewer than resultsPerPage accounts. Example:
-        // a page of 20 profiles with 5 external ones returns 15 accounts when external is false.
+        // Either EDIT_SECURITY or AUDIT_ALL suffices.
         permissions.checkAny(EDIT_SECURITY, AUDIT_ALL);
-        List<UserProfile> userProfiles = userProfileService.search(email, fullName, loginAllowed, lastActiveAfter, lastActiveBefore, page, resultsPerPage);
-        // Repository usernames are fetched once per call and then matched case-insensitively
-        // against each profile in isInternalUser.
-        List<String> internalNames = users.getRepositoryUsernames();
-        return userProfiles.stream().map(profile -> new UserAccount(profile.getCanonicalId(), profile,
-                isInternalUser(internalNames, profile.getCanonicalId())))
-                .filter(account -> external == null || account.isExternal() == external).collect(toList());
+        // Repository usernames are fetched once per call, however many profiles are read.
+        Set<String> internalNames = findInternalNames();
+        BiFunction<Long, Long, List<UserProfile>> search = (searchPage, searchSize) ->
+                userProfileService.search(email, fullName, loginAllowed, lastActiveAfter, lastActiveBefore, searchPage, searchSize);
+
+        // Without the external filter the page found by the search is already the right one.
+        // Without usable paging values there is no page to fill, so the search decides what to do
+        // with them and its result is only filtered.
+        if (external == null || !isPageRequested(page, resultsPerPage)) {
+            return toUserAccounts(search.apply(page, resultsPerPage), internalNames, external);
+        }
+
+        // The search does not know the external flag, so the page is counted in matching accounts
+        // here. Example: with 5 external users among the first 20 profiles, the first page of 20
+        // internal users also takes accounts from the profiles after those 20.
+        return findFilteredPage(search, internalNames, external, page, resultsPerPage);
     }
 
     @Override
@@ -301,15 +326,62 @@
     }
 
     /**
-     * Linear, case-insensitive scan: 'Alice' counts as internal when the list holds 'alice'. An
-     * empty list makes every user non-internal.
-     */
-    private boolean isInternalUser(List<String> internalNames, String name) {
-        for (String internalName : internalNames) {
-            if(name.equalsIgnoreCase(internalName)){
-                return true;
+     * Repository usernames in a set that ignores case: 'Alice' counts as internal when the
+     * repository holds 'alice'. An empty set makes every user non-internal.
+     */
+    private Set<String> findInternalNames() {
+        Set<String> internalNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        internalNames.addAll(users.getRepositoryUsernames());
+        return internalNames;
+    }
+
+    /**
+     * True when both values are present and describe a page that can hold accounts.
+     */
+    private boolean isPageRequested(Long page, Long resultsPerPage) {
+        return page != null && resultsPerPage != null && page >= FIRST_PAGE && resultsPerPage > 0;
+    }
+
+    /**
+     * Converts profiles to accounts in the given order. A null external flag keeps all of them,
+     * otherwise only the accounts with that flag remain.
+     */
+    private List<UserAccount> toUserAccounts(List<UserProfile> userProfiles, Set<String> internalNames, Boolean external) {
+        return userProfiles.stream()
+                .map(profile -> new UserAccount(profile.getCanonicalId(), profile,
+                        internalNames.contains(profile.getCanonicalId())))
+                .filter(account -> external == null || account.isExternal() == external)
+                .collect(toList());
+    }
+
+    /**
+     * Reads profiles in batches from the first one on, skips the matching accounts that belong to
+     * earlier pages and collects the following ones. Stops when the page is full or when a batch
+     * comes back short, which means that no profiles are left. Only the last page can therefore
+     * hold fewer than resultsPerPage accounts, and pages after it are empty.
+     */
+    private List<UserAccount> findFilteredPage(BiFunction<Long, Long, List<UserProfile>> search,
+                                               Set<String> internalNames,
+                                               Boolean external,
+                                               long page,
+                                               long resultsPerPage) {
+        long batchSize = Math.max(resultsPerPage, MIN_SEARCH_BATCH_SIZE);
+        // Saturated, so that a huge page number leads past the end instead of overflowing.
+        long toSkip = saturatedMultiply(page - FIRST_PAGE, resultsPerPage);
+        long batchNumber = FIRST_PAGE;
+        List<UserAccount> accounts = new ArrayList<>();
+        List<UserProfile> batch;
+        do {
+            batch = search.apply(batchNumber, batchSize);
+            for (UserAccount account : toUserAccounts(batch, internalNames, external)) {
+                if (toSkip > 0) {
+                    toSkip--;
+                } else if (accounts.size() < resultsPerPage) {
+                    accounts.add(account);
+                }
             }
-        }
-        return false;
+            batchNumber++;
+        } while (accounts.size() < resultsPerPage && batch.size() >= batchSize);
+        return accounts;
     }
 }
